Both result callbacks of the update-info request carry their own copy of the check that closes the retry progress dialog. That dialog is missing on the first request, created on the first retry, then reused. The close logic should live in one place so the two paths cannot drift apart, with behaviour unchanged.

The launch screen ends each update-info request in one of two callbacks: `handleUpdateInfo` on success and `onUpdateInfoError` on failure. Both must close the blocking progress dialog that a retry shows. Each does it with the same three-line block: if `progressDialog` is not null and `isShowing()`, call `dismiss()`.

The null check matters. The first request, made from `onCreate`, runs without any dialog, so `progressDialog` is still null when its callback fires. Having that guard copied in two places invites one copy to change without the other. A later tweak could drop the null check in one callback and crash only on the first-launch path.

I want a single private helper that both callbacks call. I considered moving the dismissal into `requestUpdateInfo` by wrapping the two callbacks there. That would change what `handleUpdateInfo` and `onUpdateInfoError` do when they are called on their own, and both are protected final methods meant as the result handlers. Keeping the call inside each callback, at the same spot it occupies now, preserves the existing order. In `handleUpdateInfo` the dialog closes before the base URL is stored and the next screen opens. In `onUpdateInfoError` the snackbar is shown first and the dialog is dismissed after it.

Nothing else needs adjusting. The comment on `retryConnection` still says the dialog stays up until one of the two callbacks dismisses it, and that remains true. A test should cover both states. On a first launch that is online, `progressDialog` is null, and a success or an error must complete without touching a dialog. Today's guard and the helper both skip the dismissal there. After a retry, with the dialog created and showing, an error must leave the retry snackbar visible and the dialog closed, exactly as the inline block does now. A dialog that exists but has already been dismissed hits the `isShowing()` check and is left alone in both versions.

@@ -100,9 +100,7 @@
      * and the activity is not finished.
      */
     protected final void handleUpdateInfo(UpdateInfo updateInfo) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         PrefUtils.setBaseUrl(this, updateInfo.getHost());
         try {
             String currentVersion = getAppVersionName(this);
@@ -134,6 +132,14 @@
         } else {
             showSnackbar(R.string.no_internet_connection);
         }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the retry progress dialog if it exists and is showing. The first request from
+     * onCreate runs without a dialog, so both result callbacks must tolerate its absence.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
